In the post image grid, tapping a real image opens the large-image viewer at the wrong picture whenever the blank marker cells are not arranged exactly as the code expects. The click index is only corrected for one marker sitting at the third slot. A marker earlier in the list, or more than one marker, makes the viewer open one or more images too far along. The viewer should always open on the image that was tapped, counted among the real images only, wherever the markers fall. Marker taps and the detail-screen behaviour should stay as they are.

Each grid item is either an image name or the marker string "xiaogancomimg", which draws a white cell. On tap, the click listener in `convert` branches on the marker. For a real image it works out `theRightPosition` and passes it, together with the untouched `imgs` string, to `BigImagesActivity` under "clickIndex". The rule is this: if the adapter position is greater than 2 and the item at index 2 is the marker, send the position itself. Otherwise send the position plus one.

That rule bakes in one particular layout: at most one marker, always at index 2. The viewer gets the full image string rather than the adapter's list, so it can only mean "the n-th real image, counting from 1". Position 0 sends 1, and the image just after a marker at index 2 sends 3, the third real image. The correct value is therefore the number of real images from the start of the list up to and including the tapped one. The current code only matches that when the single-marker assumption holds.

Two examples show where it fails. With data [a, marker, b], tapping b at position 2 fails the `> 2` test, so the code sends 3. But b is the second real image, and the viewer should get 2. With data [a, b, marker, c, d, marker, e], tapping e at position 6 subtracts only one marker and sends 6. Counting real images gives a=1, b=2, c=3, d=4, e=5, so 5 is correct. In the layouts that already work, counting gives the same answers. Position 0 gives 1, and with [a, b, marker, c, d], tapping c at position 3 gives 3 and tapping d gives 4, just as today.

I want to replace the special case with that count instead of adding more special cases for other marker slots. A rule that checks fixed indices has to be extended every time the grid padding changes. A walk over `getData()` that skips marker items is correct for any arrangement and is no harder to read. The cost is a loop over at most a handful of grid items, and it runs only on a tap.

While doing this, I also want to pull the click handling apart. Today the listener holds both intents inline, and the marker string literal appears three times in the class. I will add a private constant for the marker and a small `isPlaceholder` check used by both the bind path and the click path. The two jumps become `openDetail` and `openBigImages`, and the counting goes into `toViewerIndex`. The listener then only decides which of the two to call. The keys "dongtaiID", "images" and "clickIndex", the request code 2 and the `false` flag stay exactly as they are. The receiving screens read those and must not notice anything except the corrected index.

`openDetail` keeps the present rule: when `fabuinfosId` equals "0" it does nothing. That is what the detail screen itself relies on, since it builds this adapter with "0" so that its own marker cells are inert. The list adapters and the profile list pass the real post id, and they still open the detail screen from a marker tap. The bind code in `convert` keeps loading the white colour for markers and the 200 by 200 sized image otherwise. It just asks `isPlaceholder` instead of comparing the literal.

Edge cases in the counting need care. `helper.getPosition()` can be -1 if the holder has already been detached. Today that sends 0. The new loop's upper bound is `Math.min(position, data.size() - 1)`, so a negative position skips the loop and also yields 0. The same bound means a position past the end of the data cannot index out of range. That could happen if a header were ever added, though probably no caller uses headers here. The old code guarded `getData().get(2)` only through the `> 2` test, and the new code no longer reads a fixed index at all. A marker item is never counted, and marker taps never reach the counting at all, so their behaviour is unchanged.

Once the code no longer matches the class comment, the comment also needs updating. It says the viewer receives "a click index", and I will state that this is the 1-based index among real images, skipping markers. The field comments on `imgs` and `fabuinfosId` stay true as written. The old inline comments about the index-2 shift go away with the code they described.

A test should pin down `toViewerIndex` for the current layouts, so that no regression appears where things worked. For [a, b, marker, c, d], positions 0, 1, 3 and 4 should give 1, 2, 3 and 4. It should also cover the layouts that were wrong: [a, marker, b] at position 2 gives 2, and the two-marker list at position 6 gives 5. Finally, it should check that a negative position gives 0, and that a marker tap with id "0" starts nothing while any other id starts the detail screen.

@@ -2,7 +2,8 @@
  * Binds a post's image grid, where each item is either an image name loaded from the shared image
  * base path or the marker string "xiaogancomimg", which renders as a blank white cell. Tapping the
  * marker opens the post's detail screen. Tapping a real image opens the large-image viewer with
- * the post's full image string and a click index.
+ * the post's full image string and the 1-based index of the tapped image among the real images,
+ * counting past any marker cells before it.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShqItemImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Marker item that stands for a blank grid cell rather than an image name.
+     */
+    private static final String IMG_PLACEHOLDER = "xiaogancomimg";
     private Activity mActivity;
     /**
      * Full image string of the post, passed unchanged to the large-image viewer; it is kept
@@ -42,11 +47,55 @@
         this.fabuinfosId = fabuinfosId;
     }
 
+    /**
+     * Returns whether the item is the blank-cell marker rather than an image name.
+     */
+    private static boolean isPlaceholder(String item) {
+        return TextUtils.equals(IMG_PLACEHOLDER, item);
+    }
+
+    /**
+     * Opens the detail screen of the post, unless the id is "0".
+     */
+    private void openDetail() {
+        if (TextUtils.equals(fabuinfosId, "0")) {
+            return;
+        }
+        String[] keys = new String[]{"dongtaiID"};
+        Object[] values = new Object[]{fabuinfosId};
+        IntentUtils.jumpToACtivityWihthParams(mActivity, ShqDetailActivity.class, 2, false, keys, values);
+    }
+
+    /**
+     * Opens the large-image viewer on the image at the given adapter position.
+     */
+    private void openBigImages(int position) {
+        String[] keys = new String[]{"images", "clickIndex"};
+        Object[] values = new Object[]{imgs, toViewerIndex(position)};
+        IntentUtils.jumpToACtivityWihthParams(mActivity, BigImagesActivity.class, 2, false, keys, values);
+    }
+
+    /**
+     * Converts an adapter position into the 1-based index of that image among the real images,
+     * so that marker cells anywhere before it are not counted.
+     */
+    private int toViewerIndex(int position) {
+        List<String> data = getData();
+        int last = Math.min(position, data.size() - 1);
+        int index = 0;
+        for (int i = 0; i <= last; i++) {
+            if (!isPlaceholder(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         ImageView iv_shqlist_img = helper.getView(R.id.iv_shqlist_img);
         // The marker cell shows only a white placeholder and fetches no image.
-        if (TextUtils.equals("xiaogancomimg", item)) {
+        if (isPlaceholder(item)) {
             GlideImageUtils.loadImage(iv_shqlist_img, "", R.color.white_color);
         } else {
             // Real images are loaded at a requested size of 200 by 200, with a placeholder shown
@@ -57,27 +106,11 @@
         iv_shqlist_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index sent to the viewer is the adapter position plus one, except for images
-                // after a marker at position 2.
-                int theRightPosition;
-                if (TextUtils.equals("xiaogancomimg", item)) {
-                    if (!TextUtils.equals(fabuinfosId, "0")) {
-                        String[] keys = new String[]{"dongtaiID"};
-                        Object[] values = new Object[]{fabuinfosId};
-                        IntentUtils.jumpToACtivityWihthParams(mActivity, ShqDetailActivity.class, 2, false, keys, values);
-                    }
+                // Markers open the post; real images open the viewer at their index among the images.
+                if (isPlaceholder(item)) {
+                    openDetail();
                 } else {
-                    // A placeholder at index 2 shifts the later images by one
-                    if (helper.getPosition() > 2 && TextUtils.equals(getData().get(2), "xiaogancomimg")) {
-                        theRightPosition = helper.getPosition();
-                    } else {
-                        // Without that marker, position 0 sends 1 and position 1 sends 2.
-                        theRightPosition = helper.getPosition() + 1;
-                    }
-
-                    String[] keys = new String[]{"images", "clickIndex"};
-                    Object[] values = new Object[]{imgs, theRightPosition};
-                    IntentUtils.jumpToACtivityWihthParams(mActivity, BigImagesActivity.class, 2, false, keys, values);
+                    openBigImages(helper.getPosition());
                 }
             }
         });
